When the base screen is already on top and a new intent reaches it, the intent is ignored. This happens with a single-top launch or when a link is opened with the matching intent flags. The user stays on the old screen, and the fragment and nx:// url the intent names are dropped.

A delivered intent that names a fragment should show that screen in place of the current one. Back should return to the previous screen. Opening the screen that is already showing should not stack a duplicate. An intent that names no fragment, such as the launcher bringing the task forward, should leave things as they are.

Today all the hosting logic sits in `onCreate`, guarded by `savedInstanceState == null`. It reads the "fragment" extra, copies the intent's extras into an argument bundle with the data string under "nx_url", and adds the fragment to `R.id.container`. The class overrides nothing for intents that arrive after creation. `onNewIntent` is therefore the framework default, which does nothing. Whenever the activity is reused instead of recreated, the new intent has no effect on what is shown. That covers a single-top launch mode and the single-top flag on a link. The "fragment" extra is exactly how `IntentBuilder` addresses this activity, so any link resolved while a `GuideActivity` is on top is lost.

The remedy is to handle `onNewIntent`. The first step is moving the bundle-building part of `onCreate` into a small helper, so both paths build fragments identically. The helper takes the fragment name and the intent, copies `intent.getExtras()`, puts the data string under "nx_url" and calls `Fragment.instantiate`. `onCreate` keeps its `getStringExtra(EXTRA_FRAGMENT) != null` check and its `add(...)`, so a freshly created screen behaves exactly as before. The banner transaction and the launcher branch with its queued-like replay also stay untouched.

In `onNewIntent`, I call super first. `FragmentActivity` notes there that state is no longer saved, so committing a transaction right after it is safe. If the intent carries no string "fragment" extra, I return. The launcher bringing an existing task to the front lands here, and jumping the user back to the compass would throw away where they were. I deliberately do not run the launcher rewrite or the replay from this path either. The replay is meant for app start, and `onCreate` already covers that.

When a fragment is named, I use a replace transaction on `R.id.container` and push it onto the back stack. I considered a plain replace without the back stack, which mirrors clear-top semantics. However, the natural expectation from the user's side is that opening a link and pressing Back returns to the screen they came from. `FragmentActivity.onBackPressed` pops the back stack before finishing, so that comes for free.

One edge case is a link to the screen already showing. A naive replace would stack identical copies, and Back would seem to do nothing. So I compare against the fragment currently found by `findFragmentById(R.id.container)`, matching its class name and the "nx_url" in its arguments. I read the url from the fragment's arguments rather than from `getIntent()` on purpose. After a Back pop, the activity intent would no longer describe the visible fragment. The arguments always do, because the helper puts the url there. A null data string on both sides counts as equal.

A related choice is whether to call `setIntent`. The visible fragments get everything from their arguments. On recreation `savedInstanceState` is non-null, so the intent is not read again, and fragments are restored from saved state. Keeping `getIntent()` as the intent the activity was created with is therefore consistent and avoids stale data after Back. Subclasses such as `DetailActivity` and `GameActivity` probably read their own intent in `onCreate`. Leaving it alone keeps them unaffected.

The `onActivityResult` forwarding still looks up `findFragmentById(R.id.container)`. After a replace, that returns the newly shown fragment, which is the one that should get results of screens the activity starts for it. Nothing there needs to change. The class comment does need a sentence about delivered intents, since it currently describes only creation. I also add the `FragmentManager` import, because the new method keeps the manager in a local.

Two examples illustrate the change. Suppose the activity hosts the fragment built from nx://eventCompass, and an intent arrives naming a different fragment class with some other nx:// data. Today the compass stays, because the default `onNewIntent` does nothing. With the change, the new fragment replaces it, and Back shows the compass again. Now suppose the arriving intent names the same fragment class with data nx://eventCompass. The class names match and the hosted "nx_url" equals "nx://eventCompass", so nothing happens, instead of a second compass being stacked. A bare launcher intent gives the same result as today: nothing changes.

A Robolectric test should pin these down using `buildActivity(GuideActivity.class, ...)` together with `newIntent`. It should check that a different fragment replaces the container content, and that the back stack count becomes one. It should check that the same fragment with the same url leaves the back stack count at zero. It should also check that an intent without the "fragment" extra leaves the hosted fragment instance unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelnenix.appL8Ge7vJrvd.R;
 import com.pelnenix.bearing.client.eventguide.banner.BannerFragment;
@@ -15,7 +16,9 @@
 
 /**
  * The base screen: a fragment container with the banner below it. It hosts the fragment named by
- * the intent's "fragment" extra; the launcher (no data, no fragment) opens nx://eventCompass.
+ * the intent's "fragment" extra; the launcher (no data, no fragment) opens nx://eventCompass. An
+ * intent delivered to the running activity that names a fragment replaces the hosted one, which
+ * stays reachable with Back.
  */
 public class GuideActivity extends AViewController {
     public static final String EXTRA_FRAGMENT = "fragment";
@@ -41,13 +44,34 @@
             }
             String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
             if (fragmentName != null) {
-                Bundle args = intent.getExtras();
-                args.putString("nx_url", intent.getDataString());
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, Fragment.instantiate(this, fragmentName, args)).commit();
+                        .add(R.id.container, instantiateFragment(fragmentName, intent)).commit();
             }
             getSupportFragmentManager().beginTransaction().add(R.id.banner_container, new BannerFragment()).commit();
         }
+    }
+
+    /**
+     * A link opened while this screen is on top of the task (single-top launch) arrives here
+     * instead of onCreate. When it names a fragment, that fragment replaces the hosted one and the
+     * previous one goes to the back stack; an intent naming no fragment, such as the launcher
+     * bringing the task to the front, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragmentName == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (isHosting(manager, fragmentName, intent.getDataString())) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, instantiateFragment(fragmentName, intent))
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -64,6 +88,26 @@
         }
     }
 
+    private Fragment instantiateFragment(String fragmentName, Intent intent) {
+        Bundle args = intent.getExtras();
+        args.putString("nx_url", intent.getDataString());
+        return Fragment.instantiate(this, fragmentName, args);
+    }
+
+    /**
+     * Whether the container already shows the given fragment for the given nx url, read from the
+     * fragment's own arguments so it stays right after Back.
+     */
+    private boolean isHosting(FragmentManager manager, String fragmentName, String nxUrl) {
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current == null || !current.getClass().getName().equals(fragmentName)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        String hostedUrl = args == null ? null : args.getString("nx_url");
+        return nxUrl == null ? hostedUrl == null : nxUrl.equals(hostedUrl);
+    }
+
     public void registerPlayerAction(PlayerAction.TriggerName trigger) {
         PlayerActionProcessor.process(this, trigger);
     }
